While the installer package is downloading, the dialog only says "正在下载" with a fixed message. The user cannot tell whether anything is moving or how much is left, and has no way to stop it, even on a slow or stalled connection. Show how much has arrived, out of the total when that is known, and let the user cancel. Cancelling should close the dialog at once, report no error, install nothing and leave no partial package behind. A mandatory update accepted from the version prompt still offers no way out, but a download the user starts by hand can always be cancelled.

The present `download` shows one `AlertDialog` with the title "正在下载" and the message "请保持网络畅通…", sets it to non-cancelable and gives it no button. Nothing touches that dialog again until the worker finishes and calls `prog.dismiss()`. For a package of some tens of megabytes on a mobile network, the user therefore looks at a static box that covers the app.

The cause of the missing progress is the copy itself. `ins.copyTo(it, 65536)` runs from the first byte to the last in a single call, so the code never learns how many bytes have arrived and has no point at which it could stop. The connection also allows 60000 ms per read, so on a dead network the dialog can sit there for a full minute before an error appears. Progress and cancellation both need a loop that this file owns.

I replace `copyTo` with a small function, `fetchTo`, that reads into the same 65536-byte buffer, counts the bytes, and checks a flag before each read. Both features come from that one loop. I keep the work on the `io` executor, because it has a single thread and that ordering is useful here. If the user cancels and immediately starts again, the second download cannot begin until the first has cleaned up, so the two never write the same `update-N.apk` at once.

The platform's `DownloadManager` would offer progress in the notification area and survive the activity, but it would replace the way the file is stored in the app cache and handed on to `install`. That is a much larger change in behaviour than the need justifies, so I stay with `HttpURLConnection` and the existing dialog.

For the display I put a horizontal `ProgressBar` into the dialog with `setView` and keep the message for text. `AlertDialog.setMessage` can be called after the dialog is shown, so no custom layout is needed. The bar starts indeterminate, and the message "请保持网络畅通…" stays until the first bytes arrive, which is accurate while the connection is still being opened.

The total comes from the response's content length when that is positive, and otherwise from the `size` field in the version JSON. I use `contentLength` and not `contentLengthLong`, because the latter needs API 24 and I have not checked the project's minimum version. I read it only after `c.inputStream` has been obtained, so an HTTP or network failure still surfaces there and ends in the same "下载失败：" message as today.

Take a package of 47185920 bytes with 15728640 bytes received. Today the dialog still says "请保持网络畅通…". With the new lines, 15728640 × 100 / 47185920 gives 33 in integer arithmetic, the bar stands at 33, and the message reads "已下载 15.0 / 45.0 MB（33%）", assuming a locale with a decimal point. If neither source gives a size, the total is 0, the bar stays indeterminate and the message is "已下载 15.0 MB". The division is never reached in that case.

A total taken from the JSON could be smaller than what the server really sends, so I cap the percentage at 100. I also limit updates to one every 200 ms, since posting to the UI thread for every chunk would be wasteful. The first chunk always reports, and one last report follows the loop, so a complete download ends on its final figure.

Cancellation needs more than the flag. A stalled connection is the moment at which a user is most likely to press the button, and at that point the worker is blocked inside `read` and cannot look at anything. `Transfer.cancel` therefore also disconnects the connection, which should make the blocked read fail. Closing a socket on the UI thread can raise `NetworkOnMainThreadException`, so the disconnect runs on a short-lived thread of its own. If the button is pressed before the connection is really open, the disconnect may have no effect. The worker then stops at the flag before its first read, with the configured timeouts as the upper bound.

The forced disconnect shows up as an exception in the worker, and the present `catch` would turn it into an error dialog. The block on the UI thread therefore returns early when `cancelled` is set. The button handler runs on that same thread, so a press during the digest check is either seen by that block or comes too late because the dialog is already dismissed. A cancelled package can never slip through to `install`.

The partial file needs care as well. Cancellation can leave the `try` either through `return@execute` or through the exception, so I delete the file in a `finally` guarded by the flag. For that, `dir` and `f` have to be declared before the `try`. An ordinary failure keeps its present behaviour: whatever it leaves is cleared by the `listFiles` loop when the next download starts. A job cancelled while it is still queued returns before it touches the directory at all.

Mandatory updates need a decision. The prompt gives a forced update no negative button, and a cancel button on the download dialog would undo that one step later. `download` therefore takes a `cancellable` argument, and the prompt passes `!forced`. `downloadLatest` passes `true`, because there the user asked for the download. `MainActivity` reaches that entry through its `checkUpdate` bridge method, and neither its signature nor that of `checkAsync` changes.

I leave the dialog at `setCancelable(false)`, so the back key or a tap outside does not throw away a nearly finished download by accident. Only the explicit "取消" button stops it. The comparison of `got` with `want` is reached only when the transfer was not cancelled, and it decides as before what becomes `apk`.

A test should pin down the figures first: 33 percent for the example above, no percentage for a total of 0, and 100 when more bytes arrive than announced. It should also cancel in the middle of a body and check that no error dialog appears, that no installer intent is started and that the `apk` directory is empty afterwards. A further case should check that the button is missing for a forced update from the prompt and present when the same JSON arrives through `downloadLatest`.

@@ -3,7 +3,8 @@
  * fetches, verifies and installs it. checkAsync and downloadLatest both fetch the version JSON on
  * the background executor and then switch to the UI thread. checkAsync asks the user first, while
  * downloadLatest goes straight to download. download streams the package into the app cache on the
- * same executor and checks its digest. install then either sends the user to the unknown-sources
+ * same executor, shows the progress, lets the user cancel unless the update is forced, and checks
+ * the digest. install then either sends the user to the unknown-sources
  * setting or opens the system package installer through a FileProvider URI.
  */
 package com.garbelia.automovie
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.CookieManager
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import java.io.File
@@ -44,6 +47,27 @@
      * A single worker thread, so fetches and downloads run one after another in submission order.
      */
     private val io = Executors.newSingleThreadExecutor()
+    /**
+     * Shortest time between two progress updates of the download dialog.
+     */
+    private const val PROGRESS_GAP_MS = 200L
+
+    /**
+     * One running download, shared by the dialog's cancel button and the worker thread.
+     */
+    private class Transfer {
+        @Volatile var cancelled = false
+            private set
+        @Volatile var conn: HttpURLConnection? = null
+
+        fun cancel() {
+            cancelled = true
+            // The worker may be blocked in a read, where it cannot see the flag. Disconnecting ends
+            // that read. It touches the socket, so it must not run on the UI thread.
+            val c = conn ?: return
+            Thread { runCatching { c.disconnect() } }.start()
+        }
+    }
 
     /** 静默检查 + 有新版 → 弹窗（有 url 才弹）。 */
     fun checkAsync(act: Activity) {
@@ -69,7 +93,7 @@
         io.execute {
             val j = fetch() ?: return@execute
             // There is no version comparison here, so whatever the endpoint lists is downloaded.
-            act.runOnUiThread { if (!act.isFinishing) download(act, j) }
+            act.runOnUiThread { if (!act.isFinishing) download(act, j, cancellable = true) }
         }
     }
 
@@ -103,30 +127,80 @@
         val b = AlertDialog.Builder(act)
             .setTitle("有新版本 $vn")
             .setMessage(msg.ifBlank { "建议更新到最新版本" })
-            .setPositiveButton("现在更新") { _, _ -> download(act, j) }
+            .setPositiveButton("现在更新") { _, _ -> download(act, j, cancellable = !forced) }
         // A forced update has no dismiss button and cannot be cancelled, so updating is the only
         // way to close the dialog.
         if (!forced) b.setNegativeButton("以后再说", null)
         b.setCancelable(!forced).show()
     }
 
-    private fun download(act: Activity, j: JSONObject) {
+    /**
+     * Copies the response body into f until it ends or the job is cancelled. onProgress gets the
+     * bytes received so far and the total, which is 0 when neither the response nor size gives it.
+     */
+    private fun fetchTo(f: File, c: HttpURLConnection, job: Transfer, size: Long, onProgress: (Long, Long) -> Unit) {
+        job.conn = c
+        c.inputStream.use { ins ->
+            val total = c.contentLength.toLong().takeIf { it > 0 } ?: size
+            f.outputStream().use { out ->
+                val buf = ByteArray(65536); var done = 0L; var shownAt = 0L
+                while (!job.cancelled) {
+                    val n = ins.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - shownAt >= PROGRESS_GAP_MS) { shownAt = now; onProgress(done, total) }
+                }
+                onProgress(done, total)
+            }
+        }
+    }
+
+    private fun showProgress(prog: AlertDialog, bar: ProgressBar, done: Long, total: Long) {
+        val mb = done / 1048576.0
+        // Without a total the bar stays indeterminate and only the received amount is shown.
+        if (total <= 0) { prog.setMessage("已下载 %.1f MB".format(mb)); return }
+        val pct = (done * 100 / total).coerceAtMost(100L).toInt()
+        bar.isIndeterminate = false
+        bar.progress = pct
+        prog.setMessage("已下载 %.1f / %.1f MB（%d%%）".format(mb, total / 1048576.0, pct))
+    }
+
+    /**
+     * cancellable is false for a forced update accepted in the prompt, which must not offer a way
+     * out here either.
+     */
+    private fun download(act: Activity, j: JSONObject, cancellable: Boolean) {
         val url = j.optString("url")
         // Lowercased to match the lowercase hex that sha256() produces.
         val want = j.optString("sha256").lowercase()
-        val prog = AlertDialog.Builder(act).setTitle("正在下载")
-            .setMessage("请保持网络畅通…").setCancelable(false).show()
+        val job = Transfer()
+        val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val pad = (24 * act.resources.displayMetrics.density).toInt()
+        bar.setPadding(pad, 0, pad, 0)
+        val b = AlertDialog.Builder(act).setTitle("正在下载")
+            .setMessage("请保持网络畅通…").setView(bar).setCancelable(false)
+        // Pressing the button also closes the dialog, whatever the worker is doing.
+        if (cancellable) b.setNegativeButton("取消") { _, _ -> job.cancel() }
+        val prog = b.show()
         io.execute {
+            // Cancelled while still waiting for the worker thread.
+            if (job.cancelled) return@execute
             var apk: File? = null
             var err: String? = null
+            // Clearing the directory first means only the newest package stays in the cache.
+            val dir = File(act.cacheDir, "apk").apply { mkdirs() }
+            dir.listFiles()?.forEach { it.delete() }   // 清旧包，只留这一个
+            val f = File(dir, "update-${j.optInt("version_code")}.apk")
             try {
-                // Clearing the directory first means only the newest package stays in the cache.
-                val dir = File(act.cacheDir, "apk").apply { mkdirs() }
-                dir.listFiles()?.forEach { it.delete() }   // 清旧包，只留这一个
-                val f = File(dir, "update-${j.optInt("version_code")}.apk")
                 val c = URL(url).openConnection() as HttpURLConnection
                 c.connectTimeout = 15000; c.readTimeout = 60000
-                c.inputStream.use { ins -> f.outputStream().use { ins.copyTo(it, 65536) } }
+                fetchTo(f, c, job, j.optLong("size", 0)) { done, total ->
+                    act.runOnUiThread { if (prog.isShowing) showProgress(prog, bar, done, total) }
+                }
+                if (job.cancelled) return@execute
                 val got = sha256(f)
                 // A blank or mismatched digest deletes the file and reports an error. Only a
                 // matching digest is passed on to install.
@@ -134,11 +208,13 @@
                 else if (got != want) { err = "安装包校验不通过（可能没下完），请重试"; f.delete() }
                 else apk = f
             } catch (e: Exception) { err = "下载失败：" + (e.message ?: "网络错误") }
+            finally { if (job.cancelled) f.delete() }
             act.runOnUiThread {
                 // The activity may already be gone by the time the download finishes; then nothing
-                // more is shown on it.
+                // more is shown on it. The same goes for a cancelled download, whose disconnect
+                // arrives here as an error.
                 runCatching { prog.dismiss() }
-                if (act.isFinishing || act.isDestroyed) return@runOnUiThread
+                if (job.cancelled || act.isFinishing || act.isDestroyed) return@runOnUiThread
                 if (apk != null) install(act, apk!!)
                 else AlertDialog.Builder(act).setTitle("更新没完成").setMessage(err ?: "未知错误")
                     .setPositiveButton("知道了", null).show()
